When a search listing opens for the first time, it ignores the filters and sort option in its link. It always starts sorted by "popularity", even if the link is a product list link that names another sort. A product list page applies both values from the same kind of link, so one link gives different results depending on the page type. Search listings should start with the filters and sort their link supplies. Where the link supplies no usable value, they should behave as they do now. Product list pages must not change.

The first-load setup treats the two page types differently. For FilterType2.PRODUCT_LIST it parses b.args.state.link and, if the authority is "productlist", reads the filters and sortOption query parameters into filterState. For FilterType2.SEARCH it never looks at the link: it writes "popularity" into firstSortId and selectedSortId and leaves filterList alone. A search whose link carries a sort or filters therefore loses them silently, and the user starts with a differently ordered and possibly wider listing than the link describes.

Take a search page whose link has the authority productlist and the query sortOption=price_asc. Under the present lines, firstSortId and selectedSortId both become "popularity". Under the new lines both become "price_asc", which is what a product list page already gets from that link. If the same search page has a link with another authority, such as home, both ids are "popularity" before and after, because only the exact authority "productlist" counts as a source of parameters.

The rules for reading a link currently sit inline in the product list branch, and the authority check is written out three times: once for the filters and once for each sort id. Copying them into the search branch would make five or six copies that have to agree. I prefer to move the reading into two private functions, linkParameter for a single query parameter and linkFilters for the parsed filter list, and to let both branches call them. The authority condition then stands in one place, and the two page types cannot drift apart on which links they accept.

I considered merging the two branches into one, since both now read the same parameters. Their fallbacks differ, though. A product list page without a sort gets an empty string, while a search gets "popularity". A product list page without filters gets an empty list, while a search keeps the filterList it already has. Separate branches state those differences plainly. For the same reason linkFilters returns null when there is nothing usable, instead of choosing an empty list itself, and each caller supplies its own fallback.

The product list results have to stay exactly as they are. Today a missing filters parameter becomes an empty string, Moshi fails on it, and the catch turns that into an empty list. In the new code a missing parameter yields null without reaching Moshi, and the branch turns null into an empty list, so the outcome is the same. Malformed JSON still ends in the catch, and JSON that parses to null still falls through to an empty list. Both sort ids still receive the same parameter value, or an empty string.

A search may well be opened without any link; whether the link property is declared nullable still has to be checked. Uri.parse throws on null, and the search branch does not call it today, so calling it unconditionally could break a search that works now. I therefore take the link as a nullable String in that branch and parse it only when it is present. The product list branch keeps its direct Uri.parse call, because I do not want to alter how it reacts to a null link as a side effect.

An empty sort value needs a decision too. For sortOption= with nothing after the equals sign, getQueryParameter returns an empty string rather than null. On a search page that would replace "popularity" with an empty id, which is worse than today's result, so I treat an empty value as absent there. The product list page already ends with an empty id in that case, so nothing needs to change for it. I do not validate other sort ids, since the product list branch passes them through unchecked as well.

For filters, an explicit empty JSON array is a real value, so a search link with filters=[] sets filterList to an empty list. Unreadable JSON such as filters=[ gives null, and the search then keeps its present filterList. The sort is read independently, so broken filters do not discard a valid sortOption. I build the sorted state first and add the filters only when they exist, so filterState is still assigned once.

The seeding already happens before the listing is launched, as the comment after these branches says, so the ordering needs no change. The constructor keeps its two parameters, and ProductListingCallback, which creates the action with kind 1, is unaffected because only the first-load setup of the other kinds changes. The comment at the top of the file should mention that links now matter for search pages too.

Tests should pin a search page with a productlist link carrying both parameters, one carrying only a sort, one with an empty sort, one with broken filter JSON, one with another authority, and one with no link if null is allowed. In the last four cases, except where a valid sort accompanies the broken filters, both sort ids must be "popularity". The product list page deserves the same links, to confirm its empty fallbacks.

@@ -2,7 +2,8 @@
  * A no-argument action bound to the product listing fragment, where kind picks what it does. Kind
  * 0 shows the loading view and the content. Kind 1 clears shouldOpenFilterSheet and navigates to
  * the filter screen, passing the current filterState under "state". Any other kind does first-load
- * setup once per view model: it seeds filterState from the navigation arguments, launches the
+ * setup once per view model: it seeds filterState from the navigation arguments, including the
+ * filters and sort in the link of a product list or search page, launches the
  * listing, and starts PageLoader unless the search was manual. After that, on every run, it queues
  * LambdaAction(…, 2) on the view model.
  */
@@ -47,40 +48,33 @@
                 // only once. Later runs only queue the action below.
                 if ((b.viewModel as FilterViewModel).isFirstLoad) {
                     if (b.args.state.pageType == FilterType2.PRODUCT_LIST) {
+                        // For example, a productlist link with sortOption=price_asc sets both
+                        // firstSortId and selectedSortId to "price_asc", and any other link sets
+                        // both to "".
+                        val link = Uri.parse(b.args.state.link)
+                        val linkSortId = linkParameter(link, "sortOption") ?: ""
                         (b.viewModel as FilterViewModel).filterState =
                             (b.viewModel as FilterViewModel).filterState.copy(
-                            filterList = try {
-                                // Filters and sort are read from the link only when its authority
-                                // is exactly "productlist". A missing parameter or JSON that fails
-                                // to parse ends as an empty filter list, through the null fallback
-                                // or the catch. For example, a productlist link with
-                                // sortOption=price_asc sets both firstSortId and selectedSortId to
-                                // "price_asc", and any other link sets both to "".
-                                Moshi.Builder().build()
-                                    .adapter<List<Filter>>(
-                                        Types.newParameterizedType(List::class.java, Filter::class.java)
-                                    )
-                                    .fromJson(
-                                        Uri.parse(b.args.state.link).let { uri ->
-                                            if (uri.encodedAuthority == "productlist") uri.getQueryParameter("filters") else null
-                                        } ?: ""
-                                    ) ?: emptyList()
-                            } catch (e: Exception) { emptyList() },
-                            firstSortId = Uri.parse(b.args.state.link).let { uri ->
-                                if (uri.encodedAuthority == "productlist") uri.getQueryParameter("sortOption") else null
-                            } ?: "",
-                            selectedSortId = Uri.parse(b.args.state.link).let { uri ->
-                                if (uri.encodedAuthority == "productlist") uri.getQueryParameter("sortOption") else null
-                            } ?: ""
+                            filterList = linkFilters(link) ?: emptyList(),
+                            firstSortId = linkSortId,
+                            selectedSortId = linkSortId
                         )
                     }else if(b.args.state.pageType == FilterType2.SEARCH){
-                        // Search listings start sorted by "popularity". Other page types keep
-                        // filterState as it is.
+                        // Search listings start with the sort of their link, or with "popularity"
+                        // if it has none. Without usable filters in the link they keep filterList.
+                        // Other page types keep filterState as it is.
+                        val stateLink: String? = b.args.state.link
+                        val link = stateLink?.let { Uri.parse(it) }
+                        val linkSortId = link?.let { linkParameter(it, "sortOption") }
+                            ?.takeIf { it.isNotEmpty() } ?: "popularity"
+                        val filters = link?.let { linkFilters(it) }
                         with(b.viewModel as FilterViewModel) {
-                            filterState = filterState.copy(
-                                firstSortId = "popularity",
-                                selectedSortId = "popularity"
+                            val sorted = filterState.copy(
+                                firstSortId = linkSortId,
+                                selectedSortId = linkSortId
                             )
+                            filterState =
+                                if (filters == null) sorted else sorted.copy(filterList = filters)
                         }
                     }
                     // The listing is launched only after filterState is seeded, so the first load
@@ -109,4 +103,21 @@
             }
         }
     }
+
+    // Parameters are read from the link only when its authority is exactly "productlist".
+    private fun linkParameter(link: Uri, name: String): String? =
+        if (link.encodedAuthority == "productlist") link.getQueryParameter(name) else null
+
+    // Returns null for missing filters or JSON that fails to parse, so that each page type can
+    // choose its own fallback.
+    private fun linkFilters(link: Uri): List<Filter>? =
+        try {
+            linkParameter(link, "filters")?.let { json ->
+                Moshi.Builder().build()
+                    .adapter<List<Filter>>(
+                        Types.newParameterizedType(List::class.java, Filter::class.java)
+                    )
+                    .fromJson(json)
+            }
+        } catch (e: Exception) { null }
 }
